Subclasses of TccAggregateApplyActivity run the wrapped onCreate, onStart and onResume, but their timings are measured and then thrown away, because only the activity's own class is ever reported to UIComponentDispatcher. Anyone who adds a variant of this screen gets no super-call timings for it. Let the app choose which particular subclasses are reported as well, for all three callbacks. It has to be opt-in per subclass, since some subclasses may already report for themselves and must not be counted twice. With nothing chosen, reporting must stay exactly as it is today.

Each of the three helpers takes `System.currentTimeMillis()` before and after the super call and then compares `activity.javaClass.canonicalName` with the literal name of `TccAggregateApplyActivity`. Only an exact match leads to a call on `UIComponentDispatcher.INSTANCE`. A subclass instance therefore goes through the same super call and the same two clock reads, and then `start` and `end` are dropped. The condition is hard-coded in three places, so an app has no way to ask for anything else.

The strict match has a good reason, and I don't want to lose it. The `@TargetClass` annotation uses `Scope.ALL_CHILDREN` on `AppCompatActivity`, so a subclass with its own overrides probably has helpers of its own that report under its own name. If such a subclass calls super and ends up here, reporting it here too would deliver two events for one callback. That rules out replacing the name check with a plain `is` test, and it also rules out one boolean that admits every subclass, because that boolean would be wrong as soon as one subclass reports itself and another does not.

So the choice has to be made per class. I add a settable property, `reportedSubclasses`, which holds a set of `Class<out TccAggregateApplyActivity>` and starts as `emptySet()`. The type bound keeps unrelated activities out at compile time. I compare `Class` objects rather than names, because a local or anonymous subclass has a null `canonicalName` and could never be listed by name, whereas its `Class` object works like any other. The lookup is exact: a class that extends a listed subclass is not reported unless it is listed too, which follows the same caution about double reports.

The decision moves into one private function, `shouldReport`, which all three helpers call. It keeps the literal name comparison first and then falls back to the set. Putting the set lookup into three separate conditions would also work, but then a later change to the rule could reach onCreate and miss onStart. Because the two tests are joined with `||` inside a single condition, putting the base class itself into the set is harmless: it still gives one report per callback.

Take a subclass instance whose super.onCreate starts at 1000 and ends at 1045. Under the present lines its `canonicalName` differs from the literal, so `onActivityCreated` is not called and the 45 ms are lost. Under the new lines with the default empty set, the name comparison is false and the lookup is false, so again nothing is sent. Once the subclass is in the set, the lookup is true and the dispatcher gets `onActivityCreated(activity, 1000, 1045)`. For a plain `TccAggregateApplyActivity` the name comparison is already true, so it gets the same call with the same arguments whatever the set holds.

Lifecycle callbacks run on the main thread, but app setup code may assign the property from another thread. I make the property `@Volatile` and type it as a read-only `Set` that is replaced as a whole, so a helper sees either the old set or the new one, provided the caller does not go on mutating the set it passed in. The property is read anew in each callback, so assigning it between onCreate and onResume gives a report for the later callback only. The comment on the property tells callers to set it before the subclass is launched.

The activity passes itself to these helpers from its overrides, and the helper names and parameters don't change, so those calls still compile and behave as before. What does need mending is the prose: the header says that subclasses report nothing, and the comment in the onCreate helper describes a pure name match. Both become true only for subclasses that are not listed. The onStart comment speaks of a name check and should refer to the shared reporting check.

A test should pin down that an unlisted subclass produces no report in any of the three callbacks, that a listed one produces exactly one report in each, and that the base activity produces one report with an empty set and also when it is listed itself. One more case should cover a child of a listed subclass, which must stay silent. Whether the dispatcher can be observed easily in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * after each super call, and reports the pair to UIComponentDispatcher. The activity's overrides
  * call these helpers, and the helpers call back into super through the activity's companion
  * bridges, so super still runs exactly once. Reporting happens only when the runtime class's
- * canonical name equals this activity's name, so subclasses run super but report nothing. onCreate
- * also switches the dispatcher's enabled flag on before timing.
+ * canonical name equals this activity's name or the runtime class is listed in reportedSubclasses,
+ * so by default subclasses run super but report nothing. onCreate also switches the dispatcher's
+ * enabled flag on before timing.
  */
 package com.torveria.duapp.modules.tcc.ui
 
@@ -17,6 +18,25 @@
 
 class TccAggregateApplyActivity_boostWeave {
   companion object {
+    // Subclasses whose callbacks are reported in addition to those of TccAggregateApplyActivity
+    // itself. Empty by default. List only subclasses that do not report their own callbacks,
+    // otherwise the dispatcher receives each callback twice.
+    //
+    // The match is on the exact class, so a class that extends a listed one has to be listed too.
+    // The set is read on every callback. Assign it before the subclass is launched, or the earlier
+    // callbacks of that launch go unreported. To change it, assign a new set instead of mutating
+    // the old one.
+    @Volatile
+    @JvmStatic
+    var reportedSubclasses: Set<Class<out TccAggregateApplyActivity>> = emptySet()
+
+    // Decides for all three callbacks whether the measured times go to the dispatcher.
+    private fun shouldReport(activity: TccAggregateApplyActivity): Boolean {
+      val type = activity.javaClass
+      return type.canonicalName == "com.torveria.duapp.modules.tcc.ui.TccAggregateApplyActivity" ||
+        type in reportedSubclasses
+    }
+
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
     @Keep
@@ -32,9 +52,9 @@
       val start = System.currentTimeMillis()
       TccAggregateApplyActivity.invokeSuperOnCreate(activity, savedInstanceState)
       val end = System.currentTimeMillis()
-      // An exact name match skips subclasses, and an anonymous class, whose canonicalName is null,
-      // also fails the match.
-      if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.TccAggregateApplyActivity") {
+      // The exact name match skips subclasses, and an anonymous class, whose canonicalName is null,
+      // also fails it. Either kind is reported only when its class is in reportedSubclasses.
+      if (shouldReport(activity)) {
         UIComponentDispatcher.INSTANCE.onActivityCreated(activity, start, end)
       }
     }
@@ -48,7 +68,7 @@
       val start = System.currentTimeMillis()
       TccAggregateApplyActivity.invokeSuperOnResume(activity)
       val end = System.currentTimeMillis()
-      if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.TccAggregateApplyActivity") {
+      if (shouldReport(activity)) {
         UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end)
       }
     }
@@ -58,11 +78,11 @@
     @Keep
     @JvmStatic
     fun ActivityMethodWeaver_onStart(activity: TccAggregateApplyActivity) {
-      // The same timing and name check apply here and report through onActivityStarted.
+      // The same timing and reporting check apply here and report through onActivityStarted.
       val start = System.currentTimeMillis()
       TccAggregateApplyActivity.invokeSuperOnStart(activity)
       val end = System.currentTimeMillis()
-      if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.TccAggregateApplyActivity") {
+      if (shouldReport(activity)) {
         UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end)
       }
     }
